Bank messages often mark a withdrawal only by a minus sign next to the amount, as in "-125,000" or "125,000-". Amount parsing keeps the digits alone, so a withdrawal and a deposit of the same size come out as the same number and the direction of the transaction is lost. Please offer a way to get the amount with its sign: negative when a minus touches the start or end of the number, positive otherwise, and null when no amount can be read. Dashes used as separators must not count. Existing amount parsing must keep returning what it returns today.

parseAmount starts by passing the text through PersianNumbers.extractDigits, and everything after that works on the digits only. That suits grouping commas and currency words, but a sign is not a digit either, so it disappears with them. Given "-125,000", the method returns 125000, and given "125,000" it also returns 125000. Nothing in the result tells the two apart, and nothing in its documentation warns about it.

For a bank message that is a real loss, since the minus may be the only mark that money left the account. The sign has to be read from the original text, because once the digits are extracted there is nothing left to look at. This class already holds the text-to-value rules for messages, so the signed reading belongs here and not in each caller.

I don't want to make parseAmount itself return negatives. SmsParser takes its price from parseAmount using the "amount" group, and whatever consumes that price probably expects a magnitude. A separate method, parseSignedAmount, leaves that call with the value it gets now and lets a caller opt in. A boolean parameter would also work, but a bare true at the call site says little, whereas a second name explains itself.

The new method asks parseAmount for the magnitude first, so digit conversion, leading zeros and failure handling have one definition. If that comes back null, it returns null and never looks for a sign. Otherwise it checks the original text against a pattern and negates the amount on a match. With the new method "-125,000" gives -125000 and "125,000-" gives -125000 as well, while "+125,000" and "125,000" both give 125000. Negation cannot overflow, because the magnitude comes from digits and is never below zero.

The delicate part is deciding which dash is a sign. Looking for a minus anywhere in the text would be simpler, but it would turn "12-34" negative, and there the dash only separates groups. So I accept a minus only directly before the first digit or directly after the last one. A dash with a space between it and the number, as in "- 125,000", is treated as punctuation and the amount stays positive. One ambiguity remains: a label joined straight to the number by a hyphen reads as negative, because it looks exactly like a leading sign. A caller passing a narrowly captured amount should rarely meet that.

Persian text brings two more details. The pattern uses the Unicode decimal digit class, so "-۱۲۵" is recognised the same way as "-125". Right-to-left messages can also carry invisible direction marks between the sign and the number, so the left-to-right and right-to-left marks are allowed in that gap; without this, a minus that looks attached on screen would be missed. Besides the ASCII hyphen I accept the Unicode minus U+2212, and I leave longer dashes out because they are normally punctuation.

The comments need to follow. The class overview should list the signed variant, and the documentation of parseAmount should say that it drops the sign and point to the alternative, so that nobody picks the unsigned one by accident. The pattern is compiled once as a private constant, which needs the standard Pattern import and nothing else. One thing to check before a caller switches over is that its message expression really captures the sign inside the amount group; if the group holds digits and commas alone, the new method can only return a positive number.

Tests should pin a leading and a trailing minus, a plus, no sign at all, Persian digits, the U+2212 character and a direction mark between sign and digits. They should also fix the negative space: "12-34" and "- 125,000" stay positive, and a lone "-" gives null. A last assertion that parseAmount still returns 125000 for "-125,000" guards the promise to existing callers.

@@ -6,15 +6,25 @@
 
 import app.dates.JalaliDate;
 
+import java.util.regex.Pattern;
+
 /**
  * کمک‌کننده‌های عمومی پردازش SMS
  *
  * شامل:
  * ✔ نرمال‌سازی ارقام متن (decodeText)
  * ✔ استخراج مبلغ از متن (parseAmount)
+ * ✔ استخراج مبلغ همراه با علامت (parseSignedAmount)
  * ✔ تاریخ شمسی → فرمت استاندارد (parseDate)
  */
 public abstract class SmsUtils {
+
+    // A minus touching the first or the last digit of the text. Only invisible direction marks
+    // (LRM, RLM), which right-to-left messages may carry, can stand between the two.
+    private static final Pattern MINUS_SIGN = Pattern.compile(
+            "^\\P{Nd}*[-\\u2212][\\u200E\\u200F]*\\p{Nd}"
+                    + "|\\p{Nd}[\\u200E\\u200F]*[-\\u2212]\\P{Nd}*$"
+    );
 
     /**
      * استخراج ارقام متن و تبدیل به ارقام انگلیسی
@@ -43,12 +53,14 @@
      *  ۳) تبدیل به ارقام انگلیسی
      *
      * خروجی:
-     * مبلغ به صورت Long، در صورت خطا null
+     * مبلغ بدون علامت به صورت Long، در صورت خطا null
+     * (برای حفظ علامت منفی از parseSignedAmount استفاده شود)
      */
     public static Long parseAmount(String value) {
 
         // For example, extracted "000125000" becomes 125000. No digits, or more digits than a Long
-        // holds, make Long.valueOf throw, which returns null.
+        // holds, make Long.valueOf throw, which returns null. A sign is not a digit, so it is
+        // dropped: "-125,000" becomes 125000 too.
         try {
 
             String raw = PersianNumbers.extractDigits(value);
@@ -66,6 +78,34 @@
             return null;
 
         }
+    }
+
+
+    /**
+     * استخراج مبلغ همراه با علامت آن
+     *
+     * منطق:
+     *  ۱) استخراج مبلغ با parseAmount
+     *  ۲) منفی کردن مبلغ، اگر علامت منها چسبیده به اولین یا آخرین رقم باشد
+     *
+     * خروجی:
+     * مبلغ علامت‌دار به صورت Long، در صورت خطا null
+     */
+    public static Long parseSignedAmount(String value) {
+
+        // For example, "-125,000" and "125,000-" become -125000, "+125,000" becomes 125000.
+        // A dash between digits, or set apart by a space, is a separator and not a sign.
+        Long amount = parseAmount(value);
+
+        if (amount == null) {
+            return null;
+        }
+
+        if (MINUS_SIGN.matcher(value).find()) {
+            return -amount;
+        }
+
+        return amount;
     }
 
 
